The overlay tests check its resting states unevenly. Undocking never proves that the content screen comes back, some docked checks look only at position, and vertical scale is never compared. Several stories also stop half way: a hero that starts docked is never opened, a locked overlay receives a press but no release, a docked overlay is never closed, and the no-activity case does not look at the activity's views. Please have the tests verify the complete docked and expanded states and cover these missing transitions, so that a half-restored overlay cannot pass.

The overlay has two resting states, and the tests should be strict about both. Docked means that the draggable view sits at the bottom of the layout, is drawn at half scale, and the content screen is hidden. Expanded means top zero, full scale and the content screen on show. The present assertions spell these facts out by hand wherever they are needed, and not every place picks the same subset of them.

The clearest gap is in the first case. After dock it compares the top, asserts that the first child is `View.INVISIBLE` and checks `scaleX`. After undock it compares only the top and `scaleX`. If the overlay forgot to show the content screen again, the view would still return to top 0 at scale 1, the reports would still read collapsed then expanded, and the case would pass over a blank area below the video.

The case about the docked and locked heroes is thinner still. Its last assertion compares only `locked.draggable.top` with the docked position, so a view that moved down without shrinking would satisfy it. While locked, it checks only that the top is 0. None of the state checks I am touching reads `scaleY`, although the touch case relies on half scale applying on each axis when it computes its expected point.

I want one definition of each state instead of more copies of the same arithmetic. `assertDocked` and `assertExpanded` both go through `assertPlaced`, which compares top, `scaleX` and `scaleY`, each with a short label. A failure inside a shared helper is harder to read than one in the case itself, so the labels earn their place by naming the property that is wrong.

The content screen needs care, because several of these cases show a hero on its own. I could have the helpers always inspect `getChildAt(0)`, but without a content screen that child may well be the draggable view or something else, and requiring it to be hidden would be wrong. So the content view is an optional argument, and only the cases that present both screens pass it. That keeps the existing `INVISIBLE` check and adds its `VISIBLE` counterpart after opening and after undock.

Take a layout 1000 px high with a draggable view 400 px high. Docked, both the present lines and the new ones expect a top of 600. Suppose undock then brings the view to top 0 with `scaleX` at 1 but leaves the content child `INVISIBLE`. The present lines compare 0 with 0 and 1 with 1 and are satisfied, while `assertExpanded` goes on to compare `View.VISIBLE` with `INVISIBLE` and fails. The same happens if only `scaleY` stays at 0.5: today nothing notices, and the new check fails with the vertical scale label.

A hero that starts docked should be able to leave that state, so the case now undocks it and docks it again before the next launch replaces it. The reports for that stretch should be expanded and then collapsed, the reverse of the first case's order, since here the starting point is docked. I check them before launching the second hero, because I do not want to guess what the replaced overlay may tell its listener.

The locked hero in the same case gets a full expanded check before and after the ignored `dock`. The first one matters because this hero is launched while a docked overlay is on screen: if it opened half scaled, the later top of 0 alone would not reveal it. After `setFullscreen(false)`, the final `dock` must then produce the complete docked state and not merely the right top.

Touches are the other half-told story. The locked overlay receives only `ACTION_DOWN`, so the case proves that the coordinates are converted but says nothing about what a finished tap does. A lone press cannot show whether the overlay mistakes the gesture for a request to expand. The tap case already builds a down and an up at the same time and place, so I move that into a `tap` helper whose default point is the same 10 px inside the bottom-right corner, and let the locked case pass its own point.

With a pivot of (160, 90) and the view's left and top at (200, 600), the locked tap lands at (340, 670) in the layout. Undoing the half scale gives (120, 50) in the view. Today one such pair is expected, for the press. The new lines expect the same pair twice, once for the press and once for the release, and after settling they require the overlay to be docked still. That is a stricter check than the old one and loses none of it.

Releasing the lock deserves a check on that same overlay. I clear the recording listener first, so that it cannot consume the next gesture, then call `setFullscreen(false)` and tap the corner. The overlay should expand as it does in the ordinary tap case. I make no claim about any position between the release and the tap, because the present lines do not settle that question.

Closing while docked is a path of its own, so I add a case for it with both screens. It starts by confirming that nothing is presented, docks, closes, and expects the promise to settle once and the overlay to be gone. Then it presents again with different props and expects an expanded overlay with its content visible, carrying "lineup" and "v2" and not the earlier values. Docking this second one shows that it works as a fresh overlay, and not merely that it appears.

The case without a current activity says that nothing is shown, but its checks read only the event and `isPresented`. A service that added the view and then reported the error could still answer false there. The existing lookup is bound to the shared host's activity, so it would not see a stray overlay in the other one. I let the lookup take the host to search, keep `overlay` as the shorthand for the shared one, and assert that the bare host's activity holds none.

I considered adding real drags with moves between press and release, but where the overlay snaps after a partial drag is probably a matter of thresholds that these lines do not state, and asserting a guess would pin the wrong thing. Everything here rests on service calls and the tap that the cases already use. No existing expectation is relaxed, and the listener orders already asserted for the first case stay as they are.

@@ -85,9 +85,11 @@
     /**
      * Null once the overlay is removed; singleOrNull throws if two overlays are present at once.
      */
-    private val overlay
-        get() = host.activity.findViewById<ViewGroup>(android.R.id.content).allViews
-                .filterIsInstance<OverlayContainerConstraintLayout>().singleOrNull()
+    private val overlay get() = overlayIn(host)
+
+    private fun overlayIn(target: TestReactHost) =
+            target.activity.findViewById<ViewGroup>(android.R.id.content).allViews
+                    .filterIsInstance<OverlayContainerConstraintLayout>().singleOrNull()
 
     /**
      * The listener is added after the overlay appears, so its opening expansion is not reported.
@@ -101,6 +103,38 @@
     }
 
     private val OverlayContainerConstraintLayout.draggable get() = findViewById<View>(draggableViewId)
+
+    /**
+     * Docked, the draggable view's bottom meets the layout's bottom: top = layout height − view
+     * height. It is drawn at half scale, and the content screen, where there is one, is hidden.
+     */
+    private fun assertDocked(layout: OverlayContainerConstraintLayout, content: View? = null) {
+        assertPlaced(layout, layout.height - layout.draggable.height, 0.5f)
+        content?.let { assertEquals("content visibility", View.INVISIBLE, it.visibility) }
+    }
+
+    /** Expanded, the draggable view is at the top in full size above the visible content screen. */
+    private fun assertExpanded(layout: OverlayContainerConstraintLayout, content: View? = null) {
+        assertPlaced(layout, 0, 1f)
+        content?.let { assertEquals("content visibility", View.VISIBLE, it.visibility) }
+    }
+
+    private fun assertPlaced(layout: OverlayContainerConstraintLayout, top: Int, scale: Float) {
+        assertEquals("top", top, layout.draggable.top)
+        assertEquals("horizontal scale", scale, layout.draggable.scaleX)
+        assertEquals("vertical scale", scale, layout.draggable.scaleY)
+    }
+
+    /**
+     * A down and an up at the same time and place, with no move between them, form a tap. By
+     * default it lands 10 px inside the bottom-right corner, where the docked view lies.
+     */
+    private fun tap(layout: OverlayContainerConstraintLayout, x: Float = layout.width - 10f, y: Float = layout.height - 10f) {
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+    }
 
     private fun isPresented() = TestPromise().also { service.isPresented(it) }.value
 
@@ -118,18 +152,15 @@
         // Only the hero root sits inside the draggable view.
         assertTrue(roots[1] in layout.draggable.allViews)
         assertEquals(true, isPresented())
-
-        service.dock()
-        settle()
-        // Docked, the draggable view's bottom meets the layout's bottom: top = layout height −
-        // view height; it is drawn at half scale and the content root is hidden.
-        assertEquals(layout.height - layout.draggable.height, layout.draggable.top)
-        assertEquals(View.INVISIBLE, layout.getChildAt(0).visibility)
-        assertEquals(0.5f, layout.draggable.scaleX)
+        // The content screen is the first child: docking hides it and undocking brings it back.
+        assertExpanded(layout, layout.getChildAt(0))
+
+        service.dock()
+        settle()
+        assertDocked(layout, layout.getChildAt(0))
         service.undock()
         settle()
-        assertEquals(0, layout.draggable.top)
-        assertEquals(1f, layout.draggable.scaleX)
+        assertExpanded(layout, layout.getChildAt(0))
         assertEquals(listOf("collapsed", "expanded"), reports)
 
         // Only the hero's props change; the content root keeps "stats", as the null second
@@ -153,22 +184,30 @@
         service.launchDockedHero()
         settle()
         val docked = shown()
-        assertEquals(0.5f, docked.draggable.scaleX)
-        assertEquals(docked.height - docked.draggable.height, docked.draggable.top)
+        assertDocked(docked)
+        // Having started docked, it still moves both ways.
+        service.undock()
+        settle()
+        assertExpanded(docked)
+        service.dock()
+        settle()
+        assertDocked(docked)
+        assertEquals(listOf("expanded", "collapsed"), reports)
 
         // shown() still finds a single overlay, so this launch has replaced the docked one.
         service.launchHero(true, true)
         settle()
         val locked = shown()
-        service.dock()
-        settle()
-        // While locked, dock leaves the view at the top.
-        assertEquals(0, locked.draggable.top)
+        assertExpanded(locked)
+        service.dock()
+        settle()
+        // While locked, dock leaves the view at the top and in full size.
+        assertExpanded(locked)
         // Releases the lock, so the next dock collapses the view.
         service.setFullscreen(false)
         service.dock()
         settle()
-        assertEquals(locked.height - locked.draggable.height, locked.draggable.top)
+        assertDocked(locked)
     }
 
     @Test
@@ -192,19 +231,14 @@
         val layout = shown()
         service.dock()
         settle()
-        // A point 10 px inside the bottom-right corner, where the docked view lies.
-        val x = layout.width - 10f
-        val y = layout.height - 10f
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A down and an up at the same time and place, with no move between them, form a tap.
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-        }
-        settle()
-        assertEquals(0, layout.draggable.top)
-
-        service.dock()
-        settle()
+        assertDocked(layout)
+        tap(layout)
+        settle()
+        assertExpanded(layout)
+
+        service.dock()
+        settle()
+        assertDocked(layout)
         assertTrue(layout.isDismissible())
         // The slide runs as an animation; settle lets it finish, and then the overlay is removed.
         layout.slideHorizontally()
@@ -216,6 +250,40 @@
     }
 
     @Test
+    fun `closing a docked overlay removes it and the next one opens expanded with its own props`() {
+        assertNull(overlay)
+        assertEquals(false, isPresented())
+        service.presentModuleWithProperties("Video.HeroScreen", "Video.ContentScreen",
+                JavaOnlyMap.of("videoId", "v1"), JavaOnlyMap.of("tab", "stats"), true, false)
+        settle()
+        val first = overlay!!
+        service.dock()
+        settle()
+        assertDocked(first, first.getChildAt(0))
+
+        val closed = TestPromise()
+        service.closeModule(closed)
+        settle()
+        assertEquals(1, closed.settled)
+        assertNull(overlay)
+        assertEquals(false, isPresented())
+
+        // Neither the docked state nor the old props carry over to the next overlay.
+        service.presentModuleWithProperties("Video.HeroScreen", "Video.ContentScreen",
+                JavaOnlyMap.of("videoId", "v2"), JavaOnlyMap.of("tab", "lineup"), true, false)
+        settle()
+        val next = overlay!!
+        assertEquals(true, isPresented())
+        assertExpanded(next, next.getChildAt(0))
+        val (content, hero) = next.allViews.filterIsInstance<ReactRootView>().toList()
+        assertEquals("lineup", content.appProperties!!.getString("tab"))
+        assertEquals("v2", hero.appProperties!!.getString("videoId"))
+        service.dock()
+        settle()
+        assertDocked(next, next.getChildAt(0))
+    }
+
+    @Test
     fun `a locked collapsed overlay hands touches to its view in the view's own coordinates`() {
         // Launched unlocked, docked, then locked by setFullscreen(true) while collapsed.
         service.launchHero(false, false)
@@ -225,16 +293,28 @@
         settle()
         service.setFullscreen(true)
         settle()
+        assertDocked(layout)
         val view = layout.draggable
+        val root = view.allViews.filterIsInstance<ReactRootView>().single()
         val received = mutableListOf<Pair<Float, Float>>()
         // Returning true consumes the event, and each received position is recorded.
-        view.allViews.filterIsInstance<ReactRootView>().single().setOnTouchListener { _, event -> received += event.x to event.y; true }
-        val time = SystemClock.uptimeMillis()
+        root.setOnTouchListener { _, event -> received += event.x to event.y; true }
         // 20 px left of and above the pivot of a view scaled by half is 40 px in its own coordinates.
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
-                view.left + view.pivotX - 20, view.top + view.pivotY - 20, 0))
-        // Undoing the half scale about the pivot: pivot + (−20) / 0.5 = pivot − 40 on each axis.
-        assertEquals(listOf(view.pivotX - 40 to view.pivotY - 40), received)
+        tap(layout, view.left + view.pivotX - 20, view.top + view.pivotY - 20)
+        // Undoing the half scale about the pivot: pivot + (−20) / 0.5 = pivot − 40 on each axis,
+        // once for the down and once for the up.
+        assertEquals(List(2) { view.pivotX - 40 to view.pivotY - 40 }, received)
+        settle()
+        // The tap belonged to the view, so the overlay has not expanded.
+        assertDocked(layout)
+
+        // Once the lock is released, a tap expands the overlay again.
+        root.setOnTouchListener(null)
+        service.setFullscreen(false)
+        settle()
+        tap(layout)
+        settle()
+        assertExpanded(layout)
     }
 
     @Test
@@ -246,6 +326,8 @@
         settle()
         // Exactly one event reaches JS, and its name is the error code.
         assertEquals(listOf("ACTIVITY_IS_NULL_NATIVE_ERROR"), bare.events.map { it.first })
+        // The host's activity exists all the same, and no overlay has found its way into it.
+        assertNull(overlayIn(bare))
         assertEquals(false, TestPromise().also { service.isPresented(it) }.value)
     }
 }
